The code that sets up the OkHttp client in RetrofitFactory is longer than the work it does. It builds the same trust manager twice, forwards each trust manager call by hand, and installs a logger that can never log anything. When TLS setup fails, the real exception is dropped and a bare NullPointerException is printed instead. Please simplify this setup so that it is easy to follow and a TLS setup failure prints its actual cause. Certificate checks, timeouts, proxy handling, request headers and the public nested classes must keep behaving as they do today.

The client setup does a small job with a lot of code. It needs a trust manager, a socket factory built on that trust manager, two timeouts, a proxy setting and one interceptor that replaces the headers. Around that core sit a swallowed exception, a forced non-null assertion, a second copy of the trust manager, a logging interceptor that is switched off, and three methods that only forward their arguments. None of these affects a normal request, but a reader has to check each one to be sure of that.

The part I like least is createSslSocketFactory. It catches every Exception, ignores it and returns null, and its only use in createClient immediately applies !! to the result. So the nullable return type expresses nothing: null is never handled as a value, it is only turned back into an exception. That exception is then caught by the catch block in createClient, which calls e.printStackTrace(). The failure is therefore thrown, hidden, thrown again as something else and finally printed.

A concrete case shows the cost. Suppose SSLContext.getInstance("TLS") throws a NoSuchAlgorithmException. Under the present code the exception lands in the catch clause whose variable is named ignored, the method returns null, and !! raises a NullPointerException. The printed trace points at the !! in createClient and says nothing about the algorithm. If createSslSocketFactory simply lets the exception out, the same catch block in createClient receives the NoSuchAlgorithmException and prints that.

This is the one difference that somebody could notice, and it is wanted. The flow around it does not change: sslSocketFactory is the first call in the builder chain, so a failure there leaves the builder untouched both before and after. I do not want the exception to escape createClient, because a failure that is only printed today would then become a crash. Hence the existing catch block stays, and only the inner one goes.

The next point is the duplicated trust manager. createSslSocketFactory creates a PlatformTrustManager for the SSLContext, and createClient creates another one to pass to OkHttp beside the factory. The two are equivalent, since both are made in the same way from the platform defaults, but OkHttp expects to be given the trust manager that the factory really uses. Creating it once in createClient and passing it to createSslSocketFactory as a parameter makes that relation plain, and it avoids searching the trust manager factory twice.

The position of that single creation matters. Constructing a PlatformTrustManager can itself throw, for instance when first() finds no X509TrustManager in the list. Today the first construction happens inside the try block of createSslSocketFactory, so such a failure ends up in the same printed-trace path. I therefore have to create the instance inside the try block of createClient and not above it. With an empty list, the present code prints a NullPointerException, and the new code prints the NoSuchElementException that first() throws.

The logger can go entirely. createLogger sets the level to HttpLoggingInterceptor.Level.NONE, at which the interceptor passes the request straight on, and NoopLogger.log has an empty body. Either of these alone would silence it. The level is fixed in the method, so no setting can turn logging on. Removing the interceptor takes one pass-through step out of the chain and changes neither the request nor the response. The alternative would be to make the level configurable, but that is a new feature that nobody needs for this cleanup.

PlatformTrustManager itself is a plain forwarding class: checkClientTrusted, checkServerTrusted and getAcceptedIssuers each call the same method on delegate. Kotlin's interface delegation expresses exactly this, so the class can shrink to a declaration with a by clause. For example, checkServerTrusted(chain, "RSA") today calls delegate.checkServerTrusted(chain, "RSA") and lets any CertificateException through. The generated method does the same with the same arguments, so a chain that is rejected now is still rejected with the same exception.

I considered dropping the class and handing the platform's X509TrustManager directly to the SSLContext and to OkHttp. That would be shorter still, but I decide against it for two reasons. The class is public, so other code may construct it. In addition, both the TLS stack and OkHttp may look at the concrete type of a trust manager, so replacing the wrapper with the platform object could select a different checking path. A refactoring should not take that risk. The class keeps its name, its supertype and its constructor without arguments.

The lookup of the platform manager needs a place outside the class header. The expression contains an apply call with a trailing lambda, and in a by clause an opening brace at that level is read as the start of the class body. So the lookup cannot simply be moved there as it stands. A private function in the companion object solves this, because a nested class can call it without an instance of RetrofitFactory. The lookup still runs once for every PlatformTrustManager that is constructed, as the property initializer does now. Its explanation of the null KeyStore and of first() moves along with it.

It is tempting to treat the host name verifier in the same way, but that would not be equivalent. Its verify method calls HttpsURLConnection.getDefaultHostnameVerifier() on every check, so it follows a default that is replaced later. A by clause would evaluate that call once, at construction, and keep the result. I leave that class alone.

The header interceptor needs only a small simplification. It calls chain.request() twice and holds a request builder and a Headers object in separate variables before combining them. Reading the request once and writing the call as one expression gives the same result. For a GET request that arrives with a header such as Accept, buildHeaders receives the same request as before, and headers() still replaces the whole set, so Accept is dropped unless buildHeaders adds it. The comment about replacing the headers stays, since this is the surprising part.

Two imports lose their last use: HttpLoggingInterceptor, and X509Certificate, which appears only in the hand-written signatures. Nothing changes for callers. BaseViewModel obtains its services through RetrofitFactory.instance.getService(service), and neither instance nor getService is affected. The logging library is probably still declared in the build configuration, and whether anything else needs it is a separate question.

A test should pin down what has to stay equal. A PlatformTrustManager should return the same accepted issuers as the first X509TrustManager of the default factory, and it should reject a chain from an untrusted authority with a CertificateException. A request through the client to a local test server should arrive with only the built headers and those that OkHttp itself adds, such as Host. The failure path is harder to reach, because SSLContext.getInstance is static, so I would check by reading that both the construction and the factory call lie inside the try block.

@@ -18,7 +18,6 @@
 import java.net.Proxy
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.X509Certificate
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -31,7 +30,6 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -99,51 +97,34 @@
     }
 
     /**
-     * Returns null when the TLS context cannot be created or initialised.
+     * Throws when the TLS context cannot be created or initialised; createClient() catches that.
      */
-    private fun createSslSocketFactory(): SSLSocketFactory? {
-        try {
-            val context = SSLContext.getInstance("TLS")
-            context.init(null, arrayOf(PlatformTrustManager()), SecureRandom())
-            return context.socketFactory
-        } catch (ignored: Exception) {
-        }
-        return null
-    }
-
-    private fun createLogger(): HttpLoggingInterceptor {
-        val loggingInterceptor = HttpLoggingInterceptor(NoopLogger)
-        // At level NONE the interceptor passes requests through without writing anything to
-        // NoopLogger.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        return loggingInterceptor
-    }
-
-    private object NoopLogger : HttpLoggingInterceptor.Logger {
-        override fun log(message: String) {
-            // do nothing
-        }
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        val context = SSLContext.getInstance("TLS")
+        context.init(null, arrayOf(trustManager), SecureRandom())
+        return context.socketFactory
     }
 
     private fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         try {
+            // One trust manager serves both the socket factory and OkHttp. It is created inside
+            // the try block, so that a failure here is printed like any other TLS setup failure.
+            val trustManager = PlatformTrustManager()
             // Connect and read each time out after 30 seconds, and Proxy.NO_PROXY sends traffic
             // directly even when the device has a proxy configured.
             builder
-                .sslSocketFactory(createSslSocketFactory()!!, PlatformTrustManager())
+                .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
                 .hostnameVerifier(PlatformHostnameVerifier())
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor { chain ->
-                    val builderRequest = chain.request().newBuilder()
-                    val headers = buildHeaders(chain.request())
+                    val request = chain.request()
                     // headers() replaces the request's whole header set with the built one rather
                     // than adding to it.
-                    chain.proceed(builderRequest.headers(headers).build())
+                    chain.proceed(request.newBuilder().headers(buildHeaders(request)).build())
                 }
-                .addInterceptor(createLogger())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -158,41 +139,24 @@
             HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 
-    // Checks certificates against the platform's default trust store
-    class PlatformTrustManager : X509TrustManager {
-        /**
-         * Takes the first X509 manager from the default factory, initialised with a null KeyStore
-         * so that it uses the system trust store; first() throws if the factory offers no X509
-         * manager.
-         */
-        private val delegate: X509TrustManager =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                .apply { init(null as KeyStore?) }
-                .trustManagers.filterIsInstance<X509TrustManager>().first()
-
-        override fun checkClientTrusted(
-            chain: Array<X509Certificate>?,
-            authType: String?
-        ) {
-            delegate.checkClientTrusted(chain, authType)
-        }
-
-        override fun checkServerTrusted(
-            chain: Array<X509Certificate>?,
-            authType: String?
-        ) {
-            delegate.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return delegate.acceptedIssuers
-        }
-    }
+    // Checks certificates against the platform's default trust store by passing every
+    // X509TrustManager call on to the platform's own manager
+    class PlatformTrustManager : X509TrustManager by findPlatformTrustManager()
 
     companion object {
         /**
          * Created on first access under a lock, so concurrent first callers share one instance.
          */
         val instance: RetrofitFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitFactory() }
+
+        /**
+         * Takes the first X509 manager from the default factory, initialised with a null KeyStore
+         * so that it uses the system trust store; first() throws if the factory offers no X509
+         * manager.
+         */
+        private fun findPlatformTrustManager(): X509TrustManager =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                .apply { init(null as KeyStore?) }
+                .trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 }
